The engine stand-in keeps each native callback only as a line of text, which is all tests can check. Text loses detail: request ids "a, b" given as one id read exactly like "a" and "b" given as two, and a flag false reads like the word "false". Tests of Facebook requests, quests and purchases need to look at the real argument values of each callback, by name and in order. Existing checks against the text list, clearing it between tests and printing it at launch must behave exactly as they do now.

Today the shadows route every native callback through receive, which turns the name and arguments into one string with Arrays.deepToString and adds it to the public calls list. That string is the only thing kept, so the values behind it are gone by the time a test asserts anything. For most callbacks this is harmless, because callBackAdFinished and publishPermissionSuccess carry no arguments at all. It stops being harmless for callBackFBRequestSuccess, whose second argument is an array of ids, and to a lesser degree for the boolean and int arguments of callBackLoadQuests and callBackPurchaseSuccess.

A concrete case shows the ambiguity. If the Facebook code calls back with "r" and the array {"a", "b"}, the kept line is callBackFBRequestSuccess[r, [a, b]]. If it calls back with "r" and a one-element array holding "a, b", the kept line is exactly the same. A test that wants to be sure the ids were split correctly has nothing to go on. Likewise callBackLoadQuests[false] does not say whether a Boolean or the string "false" arrived, though here the method signature settles it.

What I want is a structured record next to the text: for every callback its name and its arguments as they arrived, kept in the same order as the text. The text list must not change in any way a caller can see. Tests compare it with List.of(...) and call size(), a shared base class clears it before each test, and the launcher concatenates it into a status message, so its element strings, its equality and its toString must all stay as they are.

The obvious route the code suggests is a second static ArrayList filled in receive alongside calls. The trouble is clearing: the base class clears only Engine.calls, so a parallel list would carry callbacks from one test into the next unless every place that clears calls learns about it. Instead I make the structured list the single store and turn calls into a live AbstractList view over it, whose get returns the kept text of the record at that position and whose size is the record count. Overriding remove(int) lets AbstractList's own clear, which walks an iterator and removes each element, empty the real store. List.of(...).equals compares element by element with any List, and AbstractCollection.toString produces the same bracketed, comma-separated form as ArrayList, so the assertions and the launcher's message see what they see today. I also bump modCount in remove so iterators over the view stay fail-fast as they were with the ArrayList.

One behaviour of the old list does change in principle: the view does not support add from outside. As far as I know of the program, nothing outside this class adds to calls; only receive does, and that now goes to the store directly. Clearing and reading, which are what callers do, keep working.

Each record is a small nested class, Call, holding the public name, a private copy of the arguments and the text. The text is computed once, at receipt, with the same name plus Arrays.deepToString expression as before, so callBackFBRequestSuccess("r", {"a","b"}) still reads callBackFBRequestSuccess[r, [a, b]] and callBackLoadQuests(false) still reads callBackLoadQuests[false]. Computing it up front also keeps the old guarantee that a sender changing its array afterwards cannot alter the kept line.

That same guarantee has to hold for the structured side, which is why the arguments are copied on receipt. Object arrays, and any arrays nested inside them, are cloned recursively; strings and boxed numbers are immutable and kept as they are. argument(int) hands back a fresh copy of an array again, so a test that sorts the ids it got cannot disturb the record for a later assertion. Cloning a String[] keeps its runtime type, so a test can cast the result back to String[]. Primitive arrays are not copied, but no callback here passes one; if one ever does, the helper is the place to extend.

For reading, I add two static accessors: received() returns every record so far, and received(String) returns those with a given name, both in arrival order. They return snapshots rather than live views, so a test that holds the list while more callbacks arrive sees a stable set; the unnamed one is wrapped unmodifiable to make plain that it is not the way to change the store. size() on a record gives the argument count, so a test can check that callBackAdFinished carried none.

Under the new code the ambiguous example splits apart. For {"a", "b"}, received("callBackFBRequestSuccess").get(0).argument(1) is a String[] of length two; for {"a, b"} it is of length one, while the text line for both remains callBackFBRequestSuccess[r, [a, b]]. For callBackPurchaseSuccess(3, 1), argument(0) is the Integer 3 and argument(1) the Integer 1, and size() is 2.

The class comment at the top says the shadows keep the callbacks in order, and the javadoc on calls says each is kept as name and arguments; both need to mention that values are now kept too and that calls is a view, so clearing it clears the record. The receive comment still describes the text accurately and gains a sentence about the copy. The new imports are AbstractList and Collections from java.util.

A test should pin down that clearing calls empties received(), that the text list and received() stay the same length and order after several callbacks, that changing an ids array after the callback changes neither the text nor argument(1), and that the one-id and two-id cases above are told apart by argument(1). The existing assertions in the ads, Facebook and games tests should pass untouched, which is the check that the view is faithful.

@@ -1,5 +1,6 @@
 /* Stand-in for the C++ engine (libcocos2dcpp), which is not rebuilt: NativeActivity's shadow starts the activity
- * without loading the engine, and the shadows below receive the engine's native callbacks and keep them, in order. */
+ * without loading the engine, and the shadows below receive the engine's native callbacks and keep them, in order,
+ * both as text and with copies of their argument values. */
 package bubble.monkey;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -15,14 +16,38 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(NativeActivity.class)
 public class Engine extends ShadowActivity {
-    /** The callbacks received, each as its name and arguments. */
-    public static final List<String> calls = new ArrayList<String>();
+    /** The callbacks received, in order, each with its own copy of its arguments. */
+    private static final List<Call> records = new ArrayList<Call>();
+
+    /**
+     * The callbacks received, each as its name and arguments in text. This is a live view of the
+     * same record, so clearing it or removing from it also drops those callbacks from received().
+     */
+    public static final List<String> calls = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return records.get(index).text;
+        }
+
+        @Override
+        public int size() {
+            return records.size();
+        }
+
+        @Override
+        public String remove(int index) {
+            modCount++;
+            return records.remove(index).text;
+        }
+    };
 
     @RealObject
     private NativeActivity activity;
@@ -37,16 +62,68 @@
     /**
      * Keeps each callback as text instead of passing it to the engine; deepToString prints array
      * contents, so callBackFBRequestSuccess("r", {"a","b"}) is kept as callBackFBRequestSuccess[r,
-     * [a, b]].
+     * [a, b]]. The argument values are kept as well, with arrays copied, for received().
      */
     static void receive(String name, Object... arguments) {
-        calls.add(name + Arrays.deepToString(arguments));
+        records.add(new Call(name, arguments));
+    }
+
+    /** Every callback received so far, in order. */
+    public static List<Call> received() {
+        return Collections.unmodifiableList(new ArrayList<Call>(records));
+    }
+
+    /** The callbacks received so far with the given name, in order. */
+    public static List<Call> received(String name) {
+        List<Call> named = new ArrayList<Call>();
+        for (Call call : records) {
+            if (call.name.equals(name)) {
+                named.add(call);
+            }
+        }
+        return named;
     }
 
     @ForType(Activity.class)
     interface ActivityReflector {
         @Direct
         void onCreate(Bundle savedInstanceState);
+    }
+
+    /** One callback as the engine would have received it. */
+    public static final class Call {
+        /** The callback's name, such as callBackFBRequestSuccess. */
+        public final String name;
+        private final Object[] arguments;
+        private final String text;
+
+        Call(String name, Object[] arguments) {
+            this.name = name;
+            this.arguments = (Object[]) copy(arguments);
+            this.text = name + Arrays.deepToString(arguments);
+        }
+
+        /** The number of arguments the callback carried. */
+        public int size() {
+            return arguments.length;
+        }
+
+        /** The argument at the given position; an array comes back as a fresh copy. */
+        public Object argument(int index) {
+            return copy(arguments[index]);
+        }
+
+        /** Copies object arrays, and those inside them, so that later changes by the sender do not reach the record. */
+        private static Object copy(Object value) {
+            if (!(value instanceof Object[])) {
+                return value;
+            }
+            Object[] array = ((Object[]) value).clone();
+            for (int i = 0; i < array.length; i++) {
+                array[i] = copy(array[i]);
+            }
+            return array;
+        }
     }
 
     @Implements(CarnivalActivity.class)
